In the key editor, a row's validity is worked out only when the row is loaded from the model. If someone then types a different column name, the new column goes into the key and is committed, but the row keeps reporting the validity of the column it was loaded with. A good reference changed to an unknown name still counts as valid, and a corrected one still counts as invalid. A row's validity should match the column just typed, and should already do so when that column is committed. Changes made while the key editor is updating should still be ignored.

The row keeps its validity in myValid, and the comment on that field states the weakness plainly: it is set only in updateFromModel, from the model's column, so typing leaves it alone until the model is loaded again. The document listener, meanwhile, does real work on each change. It puts the column for the current text into the copied list, hands the list to the key model and commits it. So the model moves on with every keystroke while the flag describing the same reference stands still.

This matters because the flag is not private bookkeeping. The key editor folds each row into its own state with myValid &= item.isObjectValid(), and isObjectValid on the row most likely answers from this field. A stale value on one row therefore becomes a wrong answer for the whole key. Whether a commit happens to reload the rows afterwards still has to be checked in the key editor, but the row should not depend on that to be right about its own text.

Take a row loaded with an existing column id. updateFromModel calls isGood on it and myValid becomes true. The user now changes the text to idx, which the table does not have. Under the present lines columns.set stores whatever getColumn gives for idx, the model is committed, and myValid is still true. With the new lines the same column is passed through isGood before the commit, and since isGood probably rejects a column that does not resolve, myValid becomes false. The reverse case is just as awkward today: a row loaded with an unresolved idx starts as false and stays false after the user corrects it to id, whereas it will turn true on the keystroke that completes the name.

The order inside the listener is the part I care about most. Committing probably notifies other code, and that code may ask the rows whether they are valid while the commit is still running. If I recorded the validity after commit(), such a reader would get the answer for the previous text, one keystroke behind. So I record it after setColumns and before commit. Should the commit also lead to a reload of this row, updateFromModel runs isGood on the model's column and overwrites the flag, which ought to agree because it is the column just written.

I also read getColumn() once into a local instead of calling it a second time for the check. The column stored in the list and the column judged by isGood are then the same object, so the model and the flag cannot be given two different results. The read stays where it is now, after the index lookup, so an index outside the list still fails at the same statement, and in that case the flag is left as it was, along with the model.

One alternative is to drop the field and work the answer out from the text whenever someone asks. That is tempting, but it changes the source of the answer for a row that has only been loaded: today it comes from the model's column, not from a column resolved out of the field. Another is to call updateFromModel from the listener, but that calls setObject on the ref editor in the middle of a document change, which risks rewriting the very text being typed. Keeping the field and giving it a second point of update is the smaller step, with one small private method so both directions apply the same isGood rule.

Edits made while myKeyEditor.myUpdating is set remain ignored, as the description at the top of the file says: the listener returns early, so neither the model nor the flag is touched. That is right, because loading sets the flag itself once the object is in the ref editor. The comments that describe validity as belonging to loading alone become false, so they have to change too.

A test should load a row with a good column, type an unknown name and expect isObjectValid() to be false, then type the good name again and expect true. A second case should query the row from something that reacts to the commit, which pins down the ordering. A third should change the text with myUpdating set and expect both the key's columns and the validity to stay put. Validity may now flip while a name is half typed; that is accurate, since each of those intermediate columns is committed as well.

@@ -1,10 +1,11 @@
 /*
  * Edits one column reference of a table key as one row of the key editor. A
  * DatabaseColumnRefEditor supplies the text field. Every document change writes the resolved
- * column back into the key model at this row's index and commits it. updateFromModel(idx) goes the
- * other way: it loads the model's column into the ref editor and records whether it is valid. The
- * listener returns early while myKeyEditor.myUpdating is set, so edits made while that flag is on
- * are not written back to the model.
+ * column back into the key model at this row's index, records whether that column is valid and
+ * commits the model. updateFromModel(idx) goes the other way: it loads the model's column into the
+ * ref editor and records its validity by the same rule. The listener returns early while
+ * myKeyEditor.myUpdating is set, so edits made while that flag is on are not written back to the
+ * model and do not change the recorded validity.
  */
 package com.intellij.database.view.editors;
 
@@ -40,8 +41,9 @@
   private EditorTextField myColumnEditorComponent;
   private final DatabaseColumnRefEditor myColumnEditor;
   /**
-   * Set only in updateFromModel, from the model's column, so typing in the field does not change
-   * it until the model is loaded again.
+   * Whether the column this row refers to is good. Set from the model's column in updateFromModel
+   * and from the typed column on each document change that is written to the model, so it does not
+   * lag behind the key.
    */
   private boolean myValid;
 
@@ -63,9 +65,14 @@
         // This row's position among the key editor's rows; if it is outside the copied list, set
         // throws IndexOutOfBoundsException.
         int index = myKeyEditor.getIndex(DatabaseKeyColumnEditor.this);
-        columns.set(index, getColumn());
+        // Read once, so the model and the validity check are given the same column.
+        DeColumn column = getColumn();
+        columns.set(index, column);
 
         getKeyModel().setColumns(columns);
+        // Recorded before the commit, so that anything that reacts to the commit and asks this row
+        // gets the validity of the column being committed, not of the previous one.
+        updateValidity(column);
         // Committed on every document change, so each keystroke updates the key right away.
         getKeyModel().commit();
       }
@@ -129,7 +136,15 @@
     // later passes in.
     myColumnEditor.setTable(myKeyEditor.getTable());
     myColumnEditor.setObject(column);
-    // Validity follows the model's column as loaded here, not the text typed later.
+    // Validity follows the model's column as loaded here, until the text is changed.
+    updateValidity(column);
+  }
+
+  /**
+   * Records the validity of the column this row now refers to. Both directions, loading from the
+   * model and writing to it, go through here, so they judge a column by the same rule.
+   */
+  private void updateValidity(DeColumn column) {
     myValid = DatabaseEditorBaseEx.isGood(column);
   }
 
